The transaction list always prints real figures: every row shows its amount, balance-notification rows show the account balance, and filtered lists add a running balance. Nothing lets a screen show the list without revealing these numbers, for example while someone else can see the phone. Screens that host the list should be able to switch amounts off and back on without rebuilding it. While hidden, each amount and balance should show a neutral placeholder, and that placeholder should be replaceable. A negative figure should still read as negative. Screens that never use the option must look exactly as they do now.

Today the adapter formats money in three places, and each builds the string the same way, with AppUtils.getPrimaryNumberFormat().format(...). The balance-notification branch formats txn.getBalance() into the amount view. The regular branch formats txnAmount after the sign and liability handling. The running-balance block formats txn.getBalance() again into balanceAmount when the balance is nonzero and owner.isFilterEnabled() is true. None of these paths has a way to say "do not show the number", so a hosting screen has no way to hide figures short of not showing the list.

The option belongs to the adapter itself, not to the owner fragment. The adapter already reads several display flags from TransactionListFragment: isSummaryEnabled, isFilterEnabled, fullDateFormat. Adding another flag there would be the obvious pattern, but the adapter is also built from the user-transactions fragment for a latest-transactions list. A flag on the adapter is reachable from either host without touching the owner's API. It also keeps the constructor signature as it is, so both existing construction sites keep compiling and keep their current output.

The state is a boolean amountsHidden, false by default, plus the placeholder text. The default placeholder is four bullet characters, written as unicode escapes so the source stays plain ASCII. A fixed-length placeholder matters. Masking each digit would still leak the magnitude through the string's length, and a constant width tells the viewer nothing.

Toggling has to take effect on rows already on screen. ArrayAdapter's notifyDataSetChanged makes the list rebind its visible rows, and every bind runs through getView, which recomputes the text from scratch. So the setter only needs to store the value and notify. I skip the notification when the value does not change, because hosts will probably call the setter from lifecycle callbacks, and an unconditional rebind on every resume would be wasteful. There is a matching getter so a host can drive a toggle from the current state.

The placeholder setter takes a String. An empty or null value falls back to the default bullets, checked with StringUtils.isEmpty, which the file already uses on strings. That way a caller cannot end up with rows showing an empty amount, which would look like a layout bug. It rebinds only when amounts are currently hidden, because otherwise the placeholder is not on screen and nothing changes visually.

All three formatting sites go through one private helper, formatAmount(double). With amounts visible it returns exactly what the sites produce today, AppUtils.getPrimaryNumberFormat().format(value), so the default path gives the same string as before. With amounts hidden it returns the placeholder, prefixed with "-" when the value is below zero. A single helper is better than three inline conditionals. The masking rule then lives in one place, and a fourth money field later cannot quietly forget it.

Why keep the sign? In the regular branch, a negative txnAmount is flipped positive before formatting. A positive amount is multiplied by -1.0f when isLiabilityTxn is set, which happens only for a "debit-transaction" with txn type "cash-forward". So the only negative value that reaches the formatter in that branch is a cash-forward liability, and its minus sign is deliberate. Dropping it under masking would make the liability's amount indistinguishable from an ordinary credit's. The text colors are set before formatting, and I leave them alone. Credit versus debit therefore still reads from color, and only the figure disappears. That is the intended trade-off: the list stays useful for scanning while the numbers are private.

Two worked examples. Take a cash-forward debit with amount 500. Today txnAmount is 500, so the else branch runs, isLiabilityTxn makes it -500.0, and the amount view gets the primary format of -500.0, probably "-500" plus whatever currency decoration that format adds. With the new code and amounts visible, the result is the same string, because formatAmount calls the same formatter. With amounts hidden the view shows "-" followed by the four bullets. Now take an ordinary debit with amount -120. The txnAmount < 0 branch makes it 120, so with amounts hidden the view shows the bare four bullets, and with amounts visible it shows the formatted 120 as before.

For balance-notification rows, the amount view carries the balance, and balanceAmount is set to GONE in that branch. Under masking the row still shows the "B" badge, the balance label and the account name, and only the value becomes the placeholder. I drop the local balStr there and pass txn.getBalance() straight to the helper. getBalance is probably a double. If it were a float or long it would widen to double, and for the values a balance holds that formats the same through the primary format.

The running-balance block keeps its condition exactly: txn.getBalance() != 0 and owner.isFilterEnabled(). Masking does not decide whether the running balance appears, only what it says. A hidden balance should occupy the same slot as a visible one, so the row does not change shape when the option is toggled. The comment above that condition gets a sentence saying the value is masked like the amount. The file header also gains a sentence about hidden amounts, because its summary of the rows would otherwise omit the new behaviour.

Edge cases. Negative zero compares equal to zero, not below it, so -0.0 shows the bare placeholder with no stray minus sign. A balance of exactly zero never reaches the running-balance path because of the != 0 test, which is unchanged. A custom placeholder is used as given, so a host passing a localized word like a dash sequence gets exactly that. Toggling while the list scrolls is safe. Recycled rows are rebound through getView, which sets the amount text every time, so a recycled row cannot keep an unmasked figure from a previous bind. The out-of-range position path writes no amount text at all, and that is unchanged.

Nothing outside the adapter must change for existing screens. Both construction sites use the same constructor, the flag defaults to false, and with it off every formatted string is byte-for-byte what the current lines produce. Hosts that want the feature call the setter, probably from a menu toggle or a preference read in their lifecycle. That wiring is a separate step and has to be checked per screen.

A test should pin down the helper's contract through getView on a few constructed transactions. With amounts visible, the amount text equals the primary number format of the expected value, for a positive debit, a negative credit and a cash-forward debit. With amounts hidden, the cash-forward row shows "-" plus the placeholder and the others show the bare placeholder. A balance-notification row shows the placeholder in the amount view, and a row with a nonzero balance under an enabled filter shows the placeholder in balanceAmount. It should also check that calling the setter twice with the same value triggers only one data-set change. It should check that an empty custom placeholder restores the bullets, and that text colors are identical with and without masking.

@@ -5,7 +5,8 @@
  * Balance-notification rows get a letter badge and show the balance as the amount. Every other row
  * gets a counterparty name, a category icon and name, and a signed, colored amount. Category names
  * and icons come from DataCache, and the business/personal stripe depends on the UserViewFilter
- * singleton.
+ * singleton. A hosting screen can hide amounts: every amount and balance is then replaced by a
+ * fixed placeholder, keeping only its sign and its color.
  */
 package com.branevex.fragments;
 
@@ -45,6 +46,18 @@
    */
   private UserViewFilter viewFilter = UserViewFilter.getInstance();
 
+  /** Placeholder shown instead of an amount when amounts are hidden and no other text is set. */
+  private static final String DEFAULT_HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+
+  /**
+   * When true, getView shows hiddenAmountText in place of every amount and running balance. Off by
+   * default, so rows look as before unless a screen turns it on.
+   */
+  private boolean amountsHidden = false;
+
+  /** Text shown in place of an amount while amounts are hidden. */
+  private String hiddenAmountText = DEFAULT_HIDDEN_AMOUNT_TEXT;
+
   /**
    * The raw list is kept and also handed to the ArrayAdapter, and getView indexes into it
    * directly.
@@ -54,6 +67,33 @@
     this.owner = owner;
     this.context = context;
     this.transactions = objects;
+  }
+
+  /**
+   * Turns amount hiding on or off, for example while the screen is being shown to someone else.
+   * Visible rows are rebound only when the setting actually changes.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    if (amountsHidden == hidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
+  /**
+   * Sets the placeholder used while amounts are hidden. An empty value restores the default
+   * placeholder. Visible rows are rebound if amounts are currently hidden.
+   */
+  public void setHiddenAmountText(String text) {
+    hiddenAmountText = StringUtils.isEmpty(text) ? DEFAULT_HIDDEN_AMOUNT_TEXT : text;
+    if (amountsHidden) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -101,8 +141,8 @@
         categoryIconText.setText("B");
         categoryIconText.setBackgroundColor(owner.getResources().getColor(AppResources.Colors.credit_color));
         categoryIconText.setVisibility(View.VISIBLE);
-        String balStr = AppUtils.getPrimaryNumberFormat().format(txn.getBalance());
-        amount.setText(balStr);
+        // With amounts hidden the row still shows that it is a balance, but not its value.
+        amount.setText(formatAmount(txn.getBalance()));
         balanceAmount.setVisibility(View.GONE);
         amount.setTextColor(owner.getResources().getColor(AppResources.Colors.branevex_title_color));
         businessIndicatorView.setVisibility(View.GONE);
@@ -267,7 +307,8 @@
         txnAmount = (isLiabilityTxn ? -1.0f : 1.0f) * txnAmount;
       }
 
-      String amountStr = AppUtils.getPrimaryNumberFormat().format(txnAmount);
+      // The sign survives masking, so a cash-forward debit still reads as negative.
+      String amountStr = formatAmount(txnAmount);
 
       amount.setText(amountStr);
       // The note view is visible only for txn type "automatic".
@@ -279,15 +320,26 @@
       balanceAmount.setVisibility(View.GONE);
 
       // The running balance is shown only when it is nonzero and the owner reports a filter as
-      // enabled.
+      // enabled. It is masked like the amount while amounts are hidden.
       if (txn.getBalance() != 0 && owner.isFilterEnabled()) {
         balanceAmount.setVisibility(View.VISIBLE);
-        String balStr = AppUtils.getPrimaryNumberFormat().format(txn.getBalance());
-        balanceAmount.setText(balStr);
+        balanceAmount.setText(formatAmount(txn.getBalance()));
       }
      }
     }
 
     return rowView;
   }
+
+  /**
+   * Formats an amount or balance for display. Normally this is the primary number format. While
+   * amounts are hidden it is the placeholder, prefixed with "-" for a negative value so the sign
+   * still reads; zero and positive values show the bare placeholder.
+   */
+  private String formatAmount(double value) {
+    if (!amountsHidden) {
+      return AppUtils.getPrimaryNumberFormat().format(value);
+    }
+    return value < 0 ? "-" + hiddenAmountText : hiddenAmountText;
+  }
 }
